A failed server call can carry only one arbitrary value besides its JSON. Attaching a second one silently replaces the first, so code that fails with both a text and a number has to give one up or pack them into an ad hoc holder. We want a failure to carry any number of values under names chosen by the caller, read back with the same type rules as today's single value. An error builder should also still accept its message after something has been attached to it. The existing single value and its getters must behave as they do now.

The exception has exactly one free slot, the public field data, and setData simply assigns it. Chaining makes it look as if things accumulate, because each call returns this, but a second setData throws away what the first one stored. Nothing signals the loss, neither an exception nor a different return value.

A concrete case: new ServerException(-1, "x").setData("abc").setData(60). Under the present lines getDataString finds an Integer in the slot and returns null, while getDataInt(0) returns 60. The text "abc" is gone. If the order is swapped, getDataString returns "abc" and getDataInt(0) returns 0, which a reader cannot tell from a real zero.

What I want is a set of named values next to the single slot. With the new setter, new ServerException(-1, "x").setNamed("target", "abc").setNamed("wait", 60) keeps both: getNamedString("target") gives "abc" and getNamedInt("wait", 0) gives 60. Asking for the wrong type follows the rule the class already has, so getNamedString("wait") gives null and getNamedInt("target", 5) gives 5.

One alternative is to let callers put a Map into data. That needs no new code here, but every reader would then cast and check types on its own, and the typed getters would be useless, since getDataString returns null for a Map. Another is to push the values into json. That field is a JSONObject which probably holds what the server sent, and mixing in values invented on the client would blur where each one came from.

I also thought about a list of the nested KeyValue pairs, which failure callbacks such as the ones in PhoneLoginPage and SmsVerifyActivity already accept. A pair holds only strings, so a number would have to be turned into text and parsed back, and the Integer rule of getDataInt could not apply. A map from String to Object keeps the types and gives direct lookup, so I prefer it.

The single slot stays separate. I do not want data to become an entry in the map under some reserved name, because it is a public field and other code may assign it directly without going through setData. An assignment like that would bypass the map and the two would drift apart. So setNamed never touches data or json, and getNamed never falls back to data.

The type checks should exist once. Today getDataString and getDataInt each spell out their own instanceof test, and the named getters would repeat both. I move them into two small private helpers that take the value, and the old getters delegate to them. The explicit null test can go, because instanceof is already false for null. The results are identical: a String comes back as itself, an Integer 7 comes back as 7, anything else gives null or def. The conditional in the integer helper unboxes only when the value is an Integer, so a null never gets unboxed.

The builder needs attention too. ErrorBuilder exists to be chained, yet setJson and setData are declared to return ServerException, so new ServerException.ErrorBuilder().setData(60).withMessage("m") does not compile; the message has to come first. A new setter with the same return type would make that trap more common. I therefore override all three setters in ErrorBuilder with the narrower return type, each calling super and returning this. The class is final and the narrower type is still a ServerException, so callers that throw or store the result keep compiling.

FixedCodeException has a related limit. SessionLoginTask and TicketLoginTask have methods declared to throw only that type, so throwing the result of a chained setter there would not compile, because the static type is the general one. It can be worked around by holding the exception in a local variable, attaching the value and then throwing the variable. I leave that class as it is, since it is not a builder and nothing in the need at hand depends on it.

The edge cases are small. Setting a name twice replaces its value, which is what a setter suggests and is now a visible choice of the caller instead of a collision between unrelated values. Storing null under a name reads back exactly like an unset name. A name that was never set gives null from getNamed and getNamedString, and def from getNamedInt. The map is private and created in the constructor, so the lookups never meet a null map, and no caller can swap it out the way the public fields can be.

Existing callers should notice nothing. Constructions such as the one in BaseRequest with -1 and a text still go through the same constructor, which only gains an empty map. The cost is one small HashMap per failure, which is negligible beside the stack trace that every exception fills in. Creating it lazily would save that but would put a null check into each lookup, and I do not think it is worth it.

Tests should pin the following: two names holding a String and an Integer both survive; the wrong type gives null or the default; resetting a name replaces the value; setNamed leaves getData and getJson unchanged, and setData leaves the named values unchanged. For the old getters, one case each for a matching type, another type and no data guards the shared helpers. Finally, a chain that calls setJson, setData and setNamed on an ErrorBuilder and ends in withMessage should compile, return the same instance and carry everything, with the code still at -1.

@@ -1,12 +1,16 @@
 /*
  * Carries a failed server call's numeric code and message, plus optional JSON and arbitrary data
  * that callers attach afterwards through chainable setters. Typed getters hand back the data only
- * when it has the expected type. ErrorBuilder starts from code -1 with an empty message, and
+ * when it has the expected type. Any number of further values can be attached under names and are
+ * read back by the same rule. ErrorBuilder starts from code -1 with an empty message, and
  * FixedCodeException pins the code to 1306. KeyValue is a plain string pair.
  */
 package com.netease.mpay.server;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerException extends Exception {
 
@@ -15,6 +19,7 @@
 
     public JSONObject json;
     public Object data;
+    private final Map<String, Object> named;
 
     /**
      * json and data start null. setJson and setData return this, so they chain onto construction,
@@ -26,6 +31,7 @@
 
         this.json = null;
         this.data = null;
+        this.named = new HashMap<String, Object>();
     }
 
     public String getErrorMessage() {
@@ -49,11 +55,7 @@
      * yields null.
      */
     public String getDataString() {
-        if (data != null && data instanceof String) {
-            return (String) data;
-        } else {
-            return null;
-        }
+        return asString(data);
     }
 
     /**
@@ -61,11 +63,33 @@
      * is.
      */
     public int getDataInt(int def) {
-        if (data != null && data instanceof Integer) {
-            return (Integer)data;
-        } else {
-            return def;
-        }
+        return asInt(data, def);
+    }
+
+    /**
+     * Gives null when nothing is stored under name; data is a separate slot and is not consulted.
+     */
+    public Object getNamed(String name) {
+        return named.get(name);
+    }
+
+    /**
+     * Same rule as getDataString: null when the name is unset or holds another type.
+     */
+    public String getNamedString(String name) {
+        return asString(named.get(name));
+    }
+
+    public int getNamedInt(String name, int def) {
+        return asInt(named.get(name), def);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int asInt(Object value, int def) {
+        return value instanceof Integer ? (Integer) value : def;
     }
 
     public ServerException setJson(JSONObject json) {
@@ -75,6 +99,14 @@
 
     public ServerException setData(Object data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Setting a name again replaces its value. json and data are left alone.
+     */
+    public ServerException setNamed(String name, Object value) {
+        named.put(name, value);
         return this;
     }
 
@@ -89,6 +121,24 @@
 
         public ErrorBuilder withMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        @Override
+        public ErrorBuilder setJson(JSONObject json) {
+            super.setJson(json);
+            return this;
+        }
+
+        @Override
+        public ErrorBuilder setData(Object data) {
+            super.setData(data);
+            return this;
+        }
+
+        @Override
+        public ErrorBuilder setNamed(String name, Object value) {
+            super.setNamed(name, value);
             return this;
         }
     }
